PriceSelectorConfig stores `defaultSelected` as a bare Integer next to the fixed amounts, percentage amounts and optional custom amount. Nothing says which option an index points at, and nothing checks that the index falls inside the options that actually exist. Every caller has to redo the offset arithmetic itself and decide what an out-of-range or missing default means. The config should define one option order: fixed amounts, then percentage amounts, then the custom amount when present. It should also answer what lies at a given index and which default, if any, is usable.

Today the class is a plain value holder. It carries `basePrice`, `customAmount`, `defaultSelected`, `fixedAmounts`, `identifier`, `percentageAmounts`, `priceListLabel` and `title`. It can parcel them, compare them, hash them and print them. `defaultSelected` is the only field that refers to the others: an Integer that is meant to pick one option from the price lists. The class never says how that integer maps onto the two lists and the optional custom amount. Whoever renders the selector must decide that mapping.

The Parcel constructor shows how loosely this is held. When the presence marker is 1, `defaultSelected` becomes `Integer.valueOf(parcel.readInt())` with no check at all. A value of 7 with only three fixed amounts survives a round trip unchanged, and so does a negative value. No method on the config can tell a caller that such a default points nowhere. SimpleCheckoutData keeps a `priceSelectorConfig` field and rebuilds it from a parcel. Any code that consumes the default after a round trip probably does its own bounds checking, if it does any.

I want the option order to live on the config itself, because the config already owns every piece involved. The order is: the fixed amounts from index 0, then the percentage amounts, then one final slot for the custom amount when `customAmount` is non-null. Putting the fixed list before the percentage list follows the order the fields are declared and parceled in, though there the custom amount comes before both lists. It is probably also how the selector lists them, but that still has to be checked against the view code before anything relies on the helpers.

One alternative the code itself suggests is to validate `defaultSelected` in the Parcel constructor and reject or clear bad values. I am not doing that. It would change what a round trip returns: `defaultSelected` would no longer come back exactly as written, and `equals` between the original and the copy could fail. The parcel layout and the stored value stay exactly as they are. The new methods only interpret the value; they never rewrite it.

A second alternative is to make `defaultSelected` an index into a single list. That would change the field's meaning and the parcel format, and a saved config or a server payload may rely on both. Read-only helpers leave the stored shape alone.

For "no option" I use an int sentinel, a public constant `NO_OPTION` equal to -1, rather than returning a nullable Integer from the new helpers. -1 can never be a valid list position. It also lets `getResolvedDefaultSelected` and `getCustomAmountIndex` return plain ints that callers can compare directly. The fields stay as they are, including the nullable `defaultSelected`.

The helpers split into two groups. `getOptionCount` returns `fixedAmounts.size() + percentageAmounts.size()`, plus one when `customAmount` is non-null. `getCustomAmountIndex` returns the sum of the two list sizes when a custom amount exists and `NO_OPTION` otherwise. `isFixedAmountIndex` accepts 0 up to, but not including, `fixedAmounts.size()`. `isPercentageAmountIndex` accepts `fixedAmounts.size()` up to, but not including, that plus `percentageAmounts.size()`. `isCustomAmountIndex` is true only when `customAmount` is non-null and the index equals `getCustomAmountIndex()`. `getFixedAmountAt` and `getPercentageAmountAt` return the model at an option index, or null when the index belongs to another group. The percentage lookup subtracts `fixedAmounts.size()` before indexing the list.

`getResolvedDefaultSelected` answers the question callers actually have. It returns `NO_OPTION` when `defaultSelected` is null, negative, or at or beyond `getOptionCount()`, and the raw value otherwise. The raw field stays public and unchanged, so code that reads `defaultSelected` directly sees exactly what it sees today.

A worked example: three fixed amounts, two percentage amounts and a custom amount. `getOptionCount()` is 6 and `getCustomAmountIndex()` is 5. With `defaultSelected` = 4, `getResolvedDefaultSelected()` returns 4, `isPercentageAmountIndex(4)` is true, and `getPercentageAmountAt(4)` returns `percentageAmounts.get(1)`. Today a caller gets only the Integer 4 and has to work out that it is the second percentage amount on its own.

The same lists with `defaultSelected` = 7, or with a null `customAmount` and `defaultSelected` = 5, give `getResolvedDefaultSelected()` = `NO_OPTION`. In the second case the count is 5, so index 5 is out of range and `isCustomAmountIndex(5)` is false. Under the present lines both cases just hand back 7 or 5 unchallenged.

Edge cases. Both lists can be empty. In that case `getOptionCount()` is 0 without a custom amount and 1 with one, and the custom index is then 0. `isCustomAmountIndex(-1)` must not return true when no custom amount exists, even though `getCustomAmountIndex()` is -1 in that case. The explicit `customAmount != null` test covers this. The helpers take the list sizes directly, and `writeToParcel` already assumes the same thing: both lists are non-null. The Parcel constructor always builds them with `ImmutableList.copyOf`, so a parcelled copy meets that assumption.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `writeToParcel` still cover the same eight fields in the same order, so the header's statement about them stays true. I will extend the header with a sentence about the option order. I will also add a short comment on the `defaultSelected` field, and a note next to the parcel example saying the value is kept as sent and range is judged only on resolution. Otherwise the unvalidated read looks like an oversight.

Tests should pin down the index ranges at every boundary. With three fixed, two percentage and a custom amount, index 2 is fixed, 3 is percentage and 5 is custom; -1 and 6 belong to no group. Tests should check `getFixedAmountAt` and `getPercentageAmountAt` return null for indexes outside their group, and that the percentage lookup applies the offset. They should cover `getResolvedDefaultSelected` for null, negative, in-range and past-the-end defaults, and confirm the raw `defaultSelected` is unchanged in each case. A parcel round trip with an out-of-range default should still produce an object equal to the original.

@@ -6,6 +6,10 @@
  * nullable field is preceded by an int marker, 0 for null and 1 for present, and each list is a
  * count followed by that many parcelables. equals, hashCode and toString cover all eight fields in
  * that order.
+ *
+ * Options are indexed in one fixed order: every fixed amount from index 0, then every percentage
+ * amount, then one last slot for the custom amount when it is present. The index helpers and
+ * getResolvedDefaultSelected interpret defaultSelected against that order without changing it.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -22,10 +26,14 @@
 public class PriceSelectorConfig implements Parcelable {
 
     private static final PriceSelectorConfigSpec$Validator validator = new PriceSelectorConfigSpec$Validator();
+    // Returned by the option index helpers when an index points at no option.
+    public static final int NO_OPTION = -1;
     @Nullable
     public final CurrencyAmount basePrice;
     @Nullable
     public final AmountFormData customAmount;
+    // Option index of the default choice, in the order fixed amounts, percentage amounts, custom
+    // amount. It is stored as given; use getResolvedDefaultSelected for a checked value.
     @Nullable
     public final Integer defaultSelected;
     public final ImmutableList<PriceSelectorFixedAmountModel> fixedAmounts;
@@ -64,7 +72,8 @@
             this.defaultSelected = null;
         } else {
             // For example, defaultSelected = 2 travels as the ints 1 and 2, while null travels as
-            // a lone 0.
+            // a lone 0. The value is kept as sent even when it points past the options; the range
+            // is only judged by getResolvedDefaultSelected.
             this.defaultSelected = Integer.valueOf(parcel.readInt());
         }
         // The count sizes the array, and each element is then resolved through its stored class
@@ -114,11 +123,75 @@
         return true;
     }
 
+    // Returns the option index of the custom amount, which follows every fixed and percentage
+    // amount, or NO_OPTION when no custom amount is configured.
+    public final int getCustomAmountIndex() {
+        if (this.customAmount == null) {
+            return NO_OPTION;
+        }
+        return this.fixedAmounts.size() + this.percentageAmounts.size();
+    }
+
+    // Returns the fixed amount at the given option index, or null when the index does not point
+    // at a fixed amount.
+    @Nullable
+    public final PriceSelectorFixedAmountModel getFixedAmountAt(int optionIndex) {
+        if (!isFixedAmountIndex(optionIndex)) {
+            return null;
+        }
+        return this.fixedAmounts.get(optionIndex);
+    }
+
+    // Counts the fixed amounts, the percentage amounts and one more when a custom amount is
+    // configured.
+    public final int getOptionCount() {
+        return this.fixedAmounts.size() + this.percentageAmounts.size() + (this.customAmount == null ? 0 : 1);
+    }
+
+    // Returns the percentage amount at the given option index, or null when the index does not
+    // point at a percentage amount.
+    @Nullable
+    public final PriceSelectorPercentageAmountModel getPercentageAmountAt(int optionIndex) {
+        if (!isPercentageAmountIndex(optionIndex)) {
+            return null;
+        }
+        return this.percentageAmounts.get(optionIndex - this.fixedAmounts.size());
+    }
+
+    // Returns defaultSelected when it points at one of the options, or NO_OPTION when it is
+    // missing, negative or past the last option.
+    public final int getResolvedDefaultSelected() {
+        if (this.defaultSelected == null) {
+            return NO_OPTION;
+        }
+        int index = this.defaultSelected.intValue();
+        if (index < 0 || index >= getOptionCount()) {
+            return NO_OPTION;
+        }
+        return index;
+    }
+
     @Override
     public final int hashCode() {
         // Folds all eight fields from seed 1 in the order equals compares them, so equal configs
         // give equal hashes.
         return ModelgenUtils.hashValues(ModelgenUtils.hashValues(ModelgenUtils.hashValues(ModelgenUtils.hashValues(ModelgenUtils.hashValues(ModelgenUtils.hashValues(ModelgenUtils.hashValues(ModelgenUtils.hashValues(1, this.basePrice), this.customAmount), this.defaultSelected), this.fixedAmounts), this.identifier), this.percentageAmounts), this.priceListLabel), this.title);
+    }
+
+    // True only when a custom amount is configured and the index is its slot after both lists.
+    public final boolean isCustomAmountIndex(int optionIndex) {
+        return this.customAmount != null && optionIndex == getCustomAmountIndex();
+    }
+
+    // True for indexes 0 up to, but not including, the number of fixed amounts.
+    public final boolean isFixedAmountIndex(int optionIndex) {
+        return optionIndex >= 0 && optionIndex < this.fixedAmounts.size();
+    }
+
+    // True for the indexes that follow the fixed amounts and cover every percentage amount.
+    public final boolean isPercentageAmountIndex(int optionIndex) {
+        int firstPercentageIndex = this.fixedAmounts.size();
+        return optionIndex >= firstPercentageIndex && optionIndex < firstPercentageIndex + this.percentageAmounts.size();
     }
 
     public static PriceSelectorConfig$Builder newBuilder() {
